On API 26 and later, the device details report `notificationsEnabled` as true even when the user has turned off all of the app's notifications in the system settings. Only the default channel's own importance is considered. A channel group that the user has blocked is missed in the same way. The reported value should be true only if the app's default notifications can actually reach the user, because whoever reads it would otherwise count on messages that never appear. Results on versions before API 26, for an empty channel id and for a channel that does not exist yet should otherwise stay as they are.

The value of `notificationsEnabled` in `DeviceInfo` comes from `isNotificationChannelEnabled()`, which splits on the API level. Below API 26 it asks `NotificationManagerCompat.areNotificationsEnabled()`, the app-wide switch. From API 26 on it looks up the channel named by `default_notification_channel_id` and returns false only when the id is empty or when the existing channel has `IMPORTANCE_NONE`. The two branches therefore answer different questions, although the field has one meaning.

The cause is that the newer branch treats the channel as a replacement for the app-wide switch, while Android treats it as an additional one. When a user switches off all notifications for the app, the system does not rewrite the importance of each channel. The channel keeps, say, `IMPORTANCE_DEFAULT`, the comparison with `IMPORTANCE_NONE` fails, and the function returns true. On those versions nothing in the function ever reads the app-wide state.

There is a second switch of the same sort. From API 28 on, a channel may belong to a group, and the user can block the whole group. `NotificationChannelGroup.isBlocked` reports that state independently of both the channel's importance and the app-wide switch. Whether the default channel has a group is decided where the channel is created, which I would still have to check. The lookup is cheap and does nothing for a channel without a group, so I include it and do not leave a known hole in the same answer.

Take a device on API 30 where the app's notifications are off and the default channel exists with importance 3. Today the id is not empty, the channel is not null and 3 is not `IMPORTANCE_NONE`, so the negated condition gives true and `DeviceInfo` claims that notifications are on. With the app-wide check first, `areNotificationsEnabled()` returns false and the function returns false before it looks at any channel. If the app-wide switch is on and the channel has no group, the same device still gives true.

A second example is API 28 with the app-wide switch on, the channel at importance 3 and its group blocked. The present condition again sees only the importance and returns true. Under the new rule the importance test passes, but `isChannelGroupBlocked` finds the group and reads `isBlocked` as true, so the result is false. On API 26 or 27 `isBlocked` is not available, so the group check has to answer "not blocked" there, and the result rests on the app-wide switch and the importance.

I considered adding the app-wide call to the final condition inside the existing API 26 branch. That would fix the main case, but the same call would then stand in both branches, and the nesting would grow once the group is added. It reads better to put the app-wide check in front for every version and let the channel check only narrow the answer. The function that fills the field then needs a name that covers more than the channel, so I call it `areDefaultNotificationsEnabled` and keep `isNotificationChannelEnabled` for the channel part. Both are private, so no other class is affected by the renaming.

Each API check belongs inside the function that makes the guarded call, as an early return. That way `getNotificationChannel` is never reached below API 26 and `getNotificationChannelGroup` is never reached below API 28, whoever calls the helpers later. It also keeps lint's API analysis satisfied without an annotation from another package. All the classes involved are already imported, because I pass the group id as a nullable string and not the channel itself.

Some outcomes have to survive the restructuring. An empty channel id still gives false from API 26 on. A channel that has not been created yet still counts as enabled, but now only while the app-wide switch is on, since a missing channel says nothing about a user who has refused everything. Below API 26 the channel part returns true, so the result is exactly that of `areNotificationsEnabled()`, as today. A group id for which the manager returns no group counts as not blocked, because the comparison with true handles the null.

One consequence is worth knowing. On Android 13 and later, `areNotificationsEnabled()` is also false while the notification permission has not been granted, so such devices begin to report false. That is the right answer for this field, because nothing would be shown to the user. The field keeps its name and its boolean type, so whatever receives the device details should only see more accurate values. The class comment mentions the device details only in general terms, so I also state there what the notification flag covers.

Tests should pin the combinations and not just the two examples. On API 28 or later, the app-wide switch off must give false whether the channel is enabled, set to `IMPORTANCE_NONE` or missing. With the switch on, an enabled channel without a group and a missing channel must give true, while `IMPORTANCE_NONE` and a blocked group must each give false. One case on API 26 with a grouped channel should confirm that the group is not queried, and one below API 26 should confirm that the app-wide switch alone decides.

@@ -4,8 +4,9 @@
  * successful or restored configuration is published through onLoginSuccess before the caller's
  * callback gets the derived role. Stored credentials are read from AuthPreferences, and
  * credentials found in an older secure preferences store are moved there once. The class also
- * sends a forgot-password request, schedules a background upload of device details and loads the
- * user's connections into a static field.
+ * sends a forgot-password request, schedules a background upload of device details, which include
+ * whether the user lets the app's default notifications through, and loads the user's connections
+ * into a static field.
  */
 package com.selsano.client.interactor.auth
 
@@ -201,33 +202,51 @@
             type = "android",
             deviceName = Build.MANUFACTURER + Build.PRODUCT,
             version = "2.4.1",
-            notificationsEnabled = isNotificationChannelEnabled(),
+            notificationsEnabled = areDefaultNotificationsEnabled(),
             language = AppSettingsPreferences.getUserSettings().languages.localeName ?: Locale.getDefault().language
         )
     }
 
-    private fun isNotificationChannelEnabled(): Boolean {
+    /**
+     * True only when neither the app-wide switch nor the default channel or its group keeps the
+     * app's default notifications from the user.
+     */
+    private fun areDefaultNotificationsEnabled(): Boolean {
         val context = SelsanoApplication.instance.applicationContext
-        // On API 26 and later the app's default channel is checked; earlier versions only have the
-        // app-wide notification switch.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = context.getString(R.string.default_notification_channel_id)
-            // check if channelID empty
-            if (TextUtils.isEmpty(channelId)) {
-                return false
-            } else {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationChannel = notificationManager.getNotificationChannel(channelId)
-                // A channel that does not exist yet counts as enabled; only an existing channel
-                // set to IMPORTANCE_NONE gives false.
-                return !(notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE)
-            }
-        } else {
-            val notificationManagerCompat =
-                NotificationManagerCompat.from(context)
-            notificationManagerCompat.areNotificationsEnabled()
-        }
+        // Turning off the app-wide switch leaves the importance of the channels as it was, so the
+        // switch is checked on every version before the channel.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            isNotificationChannelEnabled(context)
+    }
+
+    private fun isNotificationChannelEnabled(context: Context): Boolean {
+        // Versions before API 26 have no channels, only the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        // check if channelID empty
+        if (TextUtils.isEmpty(channelId)) {
+            return false
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that does not exist yet counts as enabled.
+        val notificationChannel = notificationManager.getNotificationChannel(channelId) ?: return true
+
+        return notificationChannel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isChannelGroupBlocked(notificationManager, notificationChannel.group)
+    }
+
+    private fun isChannelGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        // The blocked state of a group can be read only on API 28 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false
+        }
+
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
